Failures of the EU reality-check reminder are hard to diagnose from the log. One identical error covers a missing reply, a missing session list and an empty one. A scheduling failure does not say which timing values were involved. A session without a usable acknowledge link is accepted silently, and postSessionReminderAcknowledge gives up without logging anything when the member refresh fails or the server answers with a code other than 401. Each case should leave an error that identifies its cause, without exposing member ids, session identities or acknowledge tokens. Scheduling, retries and return values must stay as they are.

The manager has several points where a reminder or its acknowledgement can be lost, and the log says little or nothing about them. The condition that guards scheduling joins three tests: realityCheckSession is null, sessionList is null, or sessionList.items is null or empty. All three lead to the same text, "No Reality Check Session found!". A failed request therefore looks the same as a valid reply that simply holds no sessions, although these two situations call for quite different investigations.

I keep the condition and work out the reason inside its branch, with a when that tests in the same order. A null realityCheckSession gives "no reply to the session event", a null sessionList gives "reply without a session list", and what remains is a list without items. For a reply whose items are an empty list, the present message is only "No Reality Check Session found!". The new one continues with "Reason: session list without items" and then says whether the member id and the session identity are present. Those two flags matter because memberId and sessionId are probably empty strings when no member is stored, which would explain a missing reply. The old sentence stays at the start, so a text search for it still works, but an alert that compares the whole message would need adjusting.

The catch around scheduleRealityCheckTimer does keep the exception, but it wraps it in a bare Throwable. The comment in that branch names malformed ISO-8601 durations or timestamps as expected causes. Suppose timeRemaining arrives as "15 minutes" while the other values are well formed. Today the log holds the parse exception, which does not tell me which field the value came from. With the new lines, the message contains timeRemaining=15 minutes beside duration, reminderInterval, startedAt and the configured alertInterval, and the original exception becomes the cause.

I considered wrapping every parse in its own try, so that the error could name the exact field. That would spread error handling through the calculation and invite changes to the delay itself. Writing the raw strings once, where the failure is already caught, gives nearly the same information. The item is read with firstOrNull and safe calls, so an absent item or field prints as null and does not cause a second exception inside the catch. If the real cause is unexpected link JSON, the timing values look normal and the attached cause still identifies the problem.

The acknowledge link has a quieter gap. When response.links lacks the key built from curieName, acknowledgeWarningPath is not assigned and scheduling goes on, so the problem probably surfaces only later, when the acknowledgement is posted. For a curie named rc and a session whose only link is self, the present lines log nothing. The new lines report the missing rc:acknowledge-reality-check-warning and list self as the available key. I print only key names, because the href values may carry session details. A session with no links at all gets its own message. The missing curies case already logs an error, so I leave it alone.

In postSessionReminderAcknowledge, a failed member refresh falls out of the branch silently. So does any other error code, since processFailPostSessionReminderAcknowledge acts only on 401 according to the comment there. With a 500, the caller gets null and the log has no entry; with the new lines it has an error containing "Code 500". I log in this function and not in processFailPostSessionReminderAcknowledge, because here both outcomes are known. The comment also has to change, since it says that nothing happens for these codes.

A successful refresh still returns the result of the retried call without an entry of its own. If that retry fails for good, the nested call writes the error, so one lost acknowledgement does not produce an entry per level. None of the messages contains acknowledgeToken, memberId or sessionId. The constructor is untouched, so AppComponent keeps building the manager as it does now.

Tests should pin down the three reasons with a captured logger, the cause and the raw values for a malformed duration, and the listed keys when the link is absent. For the acknowledgement, they should cover a 500 and a 401 with a failed refresh, checking that each returns null, logs exactly one error and never includes the token. A successful acknowledgement should log nothing.

@@ -79,7 +79,19 @@
             // Nothing is scheduled when the reply, its session list or its items are missing or
             // empty; only an error is logged.
             if (realityCheckSession == null || sessionList == null || sessionList.items.isNullOrEmpty()) {
-                Logger.appLogger.logError(Throwable("No Reality Check Session found!"))
+                val reason = when {
+                    realityCheckSession == null -> "no reply to the session event"
+                    sessionList == null -> "reply without a session list"
+                    else -> "session list without items"
+                }
+                // Only tells whether the member values are there, so no identifier is logged.
+                Logger.appLogger.logError(
+                    Throwable(
+                        "No Reality Check Session found! Reason: $reason, " +
+                            "member id present: ${memberId.isNotEmpty()}, " +
+                            "session identity present: ${sessionId.isNotEmpty()}"
+                    )
+                )
             } else {
                 // Catches scheduling failures, such as malformed ISO-8601 durations or timestamps
                 // or unexpected link JSON, so they are logged instead of ending the coroutine.
@@ -87,7 +99,18 @@
                   // Timeout time handler
                   scheduleRealityCheckTimer(sessionList, realityCheckSession)
               } catch (e: Exception) {
-                  Logger.appLogger.logError(Throwable(e))
+                  // The raw strings show which value was malformed.
+                  val item = sessionList.items?.firstOrNull()
+                  val alertInterval = appConfigurationManager.menuConfig.alertInterval
+                  Logger.appLogger.logError(
+                      Throwable(
+                          "Reality check scheduling failed! duration=${item?.duration}, " +
+                              "timeRemaining=${item?.timeRemaining}, " +
+                              "reminderInterval=${item?.reminderInterval}, " +
+                              "startedAt=${item?.startedAt}, alertInterval=$alertInterval",
+                          e
+                      )
+                  )
               }
             }
         }
@@ -114,9 +137,15 @@
                     if (resultObject.success) {
                         return postSessionReminderAcknowledge(acknowledgeToken, acknowledgeWarningPath)
                     }
+                    Logger.appLogger.logError(
+                        Throwable("Reality check acknowledge failed! Code 401, member refresh failed")
+                    )
                 } else {
                     // processFailPostSessionReminderAcknowledge acts only on 401, so for these
-                    // codes nothing happens and null is returned.
+                    // codes the error is only logged and null is returned.
+                    Logger.appLogger.logError(
+                        Throwable("Reality check acknowledge failed! Code ${response.code}")
+                    )
                     processFailPostSessionReminderAcknowledge(response.code, acknowledgeToken, acknowledgeWarningPath)
                 }
             }
@@ -142,7 +171,15 @@
                 val key = "$curieName:acknowledge-reality-check-warning"
                 if (response.links.has(key)) {
                     acknowledgeWarningPath = response.links.get(key).asJsonObject.get("href").asString
-                }
+                } else {
+                    // Only the key names are logged, not the links themselves.
+                    val availableKeys = response.links.entrySet().map { it.key }
+                    Logger.appLogger.logError(
+                        Throwable("No acknowledge link found! Missing key: $key, available: $availableKeys")
+                    )
+                }
+            } else {
+                Logger.appLogger.logError(Throwable("No acknowledge link found! The session has no links"))
             }
         } else {
             Logger.appLogger.logError(Throwable("No Curies found!"))
